The code that fills the trend share poster is harder to follow than its job warrants. It sets the agent name twice, and sizes, image requests and the blurred backgrounds are written out in full each time they are needed. The image grid builds layout parameters it may throw away, and each cell tests an image count that has already been checked and works out its size again. Please simplify this so each rule is stated once. The poster must look exactly as it does now for text, single-image, four-image and other multi-image trends.

The poster is filled in one long stretch of code, and most of its length is repetition, not decisions. The same few operations recur: put a string into a TextView found by id, turn a dp figure into pixels, request the first image as a bitmap, and blur a bitmap into a mask view. Each is spelled out in full every time, so the parts that really differ, which are the ids, the numbers and the target views, are hard to pick out.

The clearest symptom is the agent name. The statement that puts getAgentName() into tv_agent_name appears twice, with only a blank line between the two. The second call sets the same view from the same getter, so the first contributes nothing to the poster. It is harmless at run time, but anyone changing how the name is shown has to notice both. One call is enough, and it can stay between the description and the phone number.

The grid sizing has a quieter problem. It first builds parameters with MATCH_PARENT width and sets spancount to 3, then, when there are exactly four files, discards that object and builds another at two thirds of the width with spancount 2. The real rule is a single choice between two shapes, yet the reader has to follow two reassigned variables to see it. Deciding once whether there are four images, then deriving the column count and the grid width from that, says the same thing directly.

Inside convert there is a test that the trend has more than one file. The whole grid, adapter included, is already set up within a branch guarded by that same condition, and nothing in these lines changes the list in between. The inner test therefore cannot fail for a cell of this grid, and it suggests a single-image case that does not exist there. I drop it and let the cell code run unconditionally.

The cell arithmetic also sits in the wrong place. Every bind recomputes w from the grid width and then divides by three twice, although none of the inputs depend on the item or its position. I move the cell width, height and margin next to the grid width they derive from, as final locals that the adapter captures. The layout parameters themselves are still created per bind, because one mutable parameters object shared between several views would be a new and needless coupling.

Taking a 1080px wide screen at density 3, the grid width is 1080 - 96 - 300 = 684. Under the present code w is 684 - 72 = 612, a cell is 204px wide and 204 - 30 = 174px tall, and the right and bottom margins are 36px. With the new locals, cellWidth is (684 - 72) / 3 = 204, cellHeight is 204 - 30 = 174 and cellMargin is 36. The integer division happens at the same point, so truncation is the same for widths that do not divide evenly.

For the grid shape on that same screen, four images give a width of 684 * 2 / 3 = 456 with two columns, both now and afterwards. Three images give MATCH_PARENT with three columns, again in both forms. The multiplication still comes before the division, so no pixel is lost to a different order of operations. The margins of 16, 0, 4 and 4 dp apply to both shapes, just as they do today.

For the repeated operations I use small private methods on the activity: fillText, dipToPx, loadFirstImage and blurInto. Each carries only what varies between its callers. The dp conversion still goes through DensityUtil.dip2px, so its rounding is whatever that utility already does. The image request keeps the same DiskCacheStrategy.ALL and the same source, the first file, and the blur keeps its radius of 300.

It is tempting to go further and load the first image only once, handing the bitmap to both the single view and the masks. I leave that alone. The masks are needed for the grid as well, where no single view takes part, so sharing one request would tie the two cases together and could change when each part of the poster appears. Sharing the wording of the request while still issuing it separately removes the duplication without touching the loading behaviour.

There is a similar temptation with the two widths. The grid subtracts 32dp and 100dp, while the single image subtracts 132dp, and on paper those are equal. At density 3 they do agree, 96 + 300 against 396. At a fractional density, though, converting two figures and adding them can probably differ by a pixel from converting their sum, depending on how dip2px rounds. Since the poster must look the same, I keep both expressions and only shorten how they are written.

Another idea is to hold the user info in a local variable instead of calling UserCacheUtil.getUserInfo() for each field. That would shorten things a little, but the calls are already readable once the TextView casts are gone, and it would mean relying on the returned object's type here just for the sake of it. The getters therefore stay in the fillText calls. The description keeps its concatenation with an empty string, because that turns a null content into the text "null", and altering that would change the poster.

One thing to watch is name lookup inside the anonymous classes. An unqualified method call inside an adapter or a target resolves against that class first, so a helper with a common name could pick up an inherited method by accident. Computing the cell sizes outside convert means the adapter calls none of the helpers. The bitmap targets do call dipToPx and blurInto, and those names are specific enough that a clash with an inherited member is unlikely; the compiler would probably reveal a mismatch.

Nothing changes for the code that opens this screen. The home feed adapter and the trend adapter create an Intent for PosterMakeTrendShareActivity, and neither the class name nor anything they pass is affected, since every new method is private. The sizing comments need attention, however: the one that explains a cell through w = 612 has to move with the arithmetic and describe the new locals, while the 456 example still belongs beside the four-image decision.

A test worth having would pin the numbers instead of the structure. At 1080px and density 3, it should expect 204 by 174 cells with 36px right and bottom margins, a 456px grid with two columns for four files, and a full-width grid with three columns for two, three or five files. A single 1000x750 image should come out 684 by 513. It should also check that the agent name, phone, company and store still reach their own views, since swapped ids are the easiest slip in this kind of tidying.

@@ -91,13 +91,11 @@
         ImageLoader.getInstance().displayCircleImage(this, UserCacheUtil.getUserInfo().getAvatarImagePath(), get(R.id.user_avatar), R.mipmap.icon_defaultavatar);
         ImageLoader.getInstance().displayCircleImage(this, UserCacheUtil.getUserShopQrCode(), get(R.id.tv_total_house), R.mipmap.bg_erweima);
 
-        ((TextView) get(R.id.tv_desc)).setText(mTrendsBean.getContent() + "");
-        ((TextView) get(R.id.tv_agent_name)).setText(UserCacheUtil.getUserInfo().getAgentName());
-
-        ((TextView) get(R.id.tv_agent_name)).setText(UserCacheUtil.getUserInfo().getAgentName());
-        ((TextView) get(R.id.tv_phone)).setText(UserCacheUtil.getUserInfo().getPhone());
-        ((TextView) get(R.id.tv_source)).setText(UserCacheUtil.getUserInfo().getCompanyName());
-        ((TextView) get(R.id.tv_source_store)).setText(UserCacheUtil.getUserInfo().getStoreName());
+        fillText(R.id.tv_desc, mTrendsBean.getContent() + "");
+        fillText(R.id.tv_agent_name, UserCacheUtil.getUserInfo().getAgentName());
+        fillText(R.id.tv_phone, UserCacheUtil.getUserInfo().getPhone());
+        fillText(R.id.tv_source, UserCacheUtil.getUserInfo().getCompanyName());
+        fillText(R.id.tv_source_store, UserCacheUtil.getUserInfo().getStoreName());
 
         // A trend with no files keeps the poster as text only. The return also skips the blurred
         // backgrounds, so the mask views stay unset.
@@ -109,22 +107,27 @@
         final ImageView ivMask2 = get(R.id.iv_mask2);
 
         if (mTrendsBean.getFiles().size() > 1) {
-            get(R.id.recyclerView).setVisibility(View.VISIBLE);
+            RecyclerView recyclerView = get(R.id.recyclerView);
+            recyclerView.setVisibility(View.VISIBLE);
 
             // This is the width available to the grid, in pixels. For example, on a 1080px screen
             // at density 3 it is 1080 - 96 - 300 = 684.
-            final int width = DensityUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 32) - DensityUtil.dip2px(this, 100);
-
-            RecyclerView recyclerView = get(R.id.recyclerView);
-            LinearLayout.LayoutParams recyclerViewlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int spancount = 3;
+            int width = DensityUtil.getScreenWidth(this) - dipToPx(32) - dipToPx(100);
+
+            // Every cell is sized from the same width, whatever the number of columns. In the
+            // example a cell is (684 - 72) / 3 = 204px wide and 204 - 30 = 174px tall, plus a
+            // 36px right and bottom margin.
+            final int cellWidth = (width - dipToPx(24)) / 3;
+            final int cellHeight = cellWidth - dipToPx(10);
+            final int cellMargin = dipToPx(12);
+
             // With exactly four images the grid uses two columns at two thirds of the width (684 *
             // 2 / 3 = 456 in the example), giving a 2x2 block instead of a 3+1 layout.
-            if (mTrendsBean.getFiles().size() == 4) {
-                recyclerViewlp = new LinearLayout.LayoutParams((width * 2) / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-                spancount = 2;
-            }
-            recyclerViewlp.setMargins(DensityUtil.dip2px(this, 16), 0, DensityUtil.dip2px(this, 4), DensityUtil.dip2px(this, 4));
+            boolean isFourImages = mTrendsBean.getFiles().size() == 4;
+            int spancount = isFourImages ? 2 : 3;
+            int gridWidth = isFourImages ? (width * 2) / 3 : LinearLayout.LayoutParams.MATCH_PARENT;
+            LinearLayout.LayoutParams recyclerViewlp = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            recyclerViewlp.setMargins(dipToPx(16), 0, dipToPx(4), dipToPx(4));
             recyclerView.setLayoutParams(recyclerViewlp);
             // Turning off vertical scrolling, together with nested scrolling disabled below, makes
             // the grid lay out every cell at full height inside the poster. This lets the whole
@@ -142,17 +145,10 @@
                 @Override
                 public void convert(RecyclerHolder holder, String s, int position) {
 
-                    // Every cell is sized from the same width. With width 684 at density 3, w =
-                    // 612, so a cell is 204px wide and 204 - 30 = 174px tall, plus a 36px right
-                    // and bottom margin.
-                    int w = width - DensityUtil.dip2px(mContext, 24);
-
-                    if (mTrendsBean.getFiles().size() > 1) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w / 3, (int) ((w / 3) - DensityUtil.dip2px(mContext, 10)));
-                        params.setMargins(0, 0, DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 12));
-
-                        holder.setUrlImageView(mContext, R.id.iv_image, s, R.mipmap.bg_pic_default1).setLayoutParams(R.id.iv_image, params);
-                    }
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+                    params.setMargins(0, 0, cellMargin, cellMargin);
+
+                    holder.setUrlImageView(mContext, R.id.iv_image, s, R.mipmap.bg_pic_default1).setLayoutParams(R.id.iv_image, params);
 
                 }
             });
@@ -161,7 +157,7 @@
             ivSingle.setVisibility(View.VISIBLE);
             // The bitmap is loaded manually, rather than straight into the view, so its real
             // dimensions are known before the view is sized.
-            GlideApp.with(PosterMakeTrendShareActivity.this).asBitmap().load(mTrendsBean.getFiles().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+            loadFirstImage(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     int width = resource.getWidth();
@@ -170,11 +166,12 @@
                     // image's aspect ratio. Multiplying before dividing avoids truncating the
                     // ratio to zero in integer math. For example, a 1000x750 image on a 1080px
                     // screen at density 3 gives width 684 and height 750 * 684 / 1000 = 513.
-                    int screenwidth = DensityUtil.getScreenWidth((Activity) mContext) - DensityUtil.dip2px(mContext, 132);
+                    int screenwidth = DensityUtil.getScreenWidth((Activity) mContext) - dipToPx(132);
                     int screenHeight = height * screenwidth / width;
 
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenwidth, screenHeight);
-                    layoutParams.setMargins(DensityUtil.dip2px(mContext, 10), 0, DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10));
+                    int margin = dipToPx(10);
+                    layoutParams.setMargins(margin, 0, margin, margin);
                     layoutParams.gravity = Gravity.CENTER;
                     ivSingle.setLayoutParams(layoutParams);
                     ivSingle.setImageBitmap(resource);
@@ -184,14 +181,42 @@
 
         // Runs for both the grid and the single-image case. The first image is loaded a second
         // time and blurred with radius 300 into both mask views.
-        GlideApp.with(PosterMakeTrendShareActivity.this).asBitmap().load(mTrendsBean.getFiles().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+        loadFirstImage(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                Glide.with((Context) mContext).load(resource).apply(new RequestOptions().transform(new BlurTransformation(mContext, 300))).into(ivMask);
-                Glide.with((Context) mContext).load(resource).apply(new RequestOptions().transform(new BlurTransformation(mContext, 300))).into(ivMask2);
+                blurInto(resource, ivMask);
+                blurInto(resource, ivMask2);
             }
         });
+    }
+
+    /**
+     * Sets the text of one of the poster's TextViews.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) get(viewId)).setText(text);
+    }
+
+    /**
+     * Converts a size in dp to pixels on this screen.
+     */
+    private int dipToPx(int dip) {
+        return DensityUtil.dip2px(this, dip);
+    }
+
+    /**
+     * Loads the trend's first image as a bitmap into the given target. The trend must have at
+     * least one file.
+     */
+    private void loadFirstImage(SimpleTarget<Bitmap> target) {
+        GlideApp.with(this).asBitmap().load(mTrendsBean.getFiles().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
+    /**
+     * Shows the bitmap in the given mask view, blurred with radius 300.
+     */
+    private void blurInto(Bitmap bitmap, ImageView mask) {
+        Glide.with((Context) mContext).load(bitmap).apply(new RequestOptions().transform(new BlurTransformation(mContext, 300))).into(mask);
     }
 
     @Override
